The worker host setup in this test has no upper bound on how long it waits. If the spawned host hangs without printing its "listening on" line, the whole run blocks forever. If the host dies at startup, setup fails with a bare NullPointerException, and everything the host printed, such as the reason it died, has already been read and thrown away.

Startup should instead wait only a bounded time. The limit should be adjustable with the `workerhost.startup.timeout` system property, in milliseconds. When no port is announced, setup should fail with a message that says why and includes the host's output.

Today `startWorkerHost` launches the worker host as a child java process with port argument 0 and stderr merged into stdout. It then reads lines on the test thread until one starts with "WorkerHost listening on ". After the loop it takes the fourth space-separated word as the port, sets `databus.port`, and starts a daemon thread that drains the rest of the output. The comment above the loop admits the weak spot: if the host exits first, `line` is null and the split throws, and that is how setup fails.

That design has two separate failures, and both come from doing the waiting with a blocking `readLine` on the test thread.

The first is a hang. `readLine` returns only when a line arrives or the stream closes. A host that starts but never prints the announcement keeps its stdout open. That could happen because it is stuck binding, waiting on something, or printing a different message. In that case the loop never ends, and no test in the class runs or fails. A build server just sits there.

The second is a failure with no cause. When the host exits early, for example because `com.televigation.databus.worker.WorkerHost` or the `DatabusWorker` class cannot be loaded from the classpath, it prints its complaint and closes the stream. The loop reads those lines, discards each one because it is not the announcement, sees null, and `line.split(" ")` throws a NullPointerException. The report says only that setup hit an NPE. The text that explains the problem was in our hands and was dropped.

So the wanted behaviour is a bounded wait for the announcement that fails with a readable message. The message should separate "timed out" from "host went away", and it should carry whatever the host printed before that point. The bound should be adjustable, because a slow CI machine and a developer laptop need different limits. A system property fits, since the test already talks to the rest of the program through system properties (`databus.port`). I call it `workerhost.startup.timeout`, in milliseconds, with a default of 30000.

A bounded wait cannot be built on the current loop. A blocking `readLine` has no timeout, and closing the stream from another thread to interrupt it is clumsy. The drain thread that already exists points the way. I fold everything into one daemon reader thread that owns the stream from the first line on. It reads lines. Until the announcement it appends each one to a `StringBuffer`, which is synchronized, so the test thread can read it while the reader may still be appending. When it sees the announcement, it stores the port in an `AtomicReference` and counts down a `CountDownLatch`. Then it keeps reading so the host never blocks on a full pipe, just as the old drain thread did. A `finally` also counts the latch down. End of stream, an exception, or a malformed announcement therefore all release the waiting test thread, with the port left null.

The test thread waits with `announced.await(timeout, TimeUnit.MILLISECONDS)`. If the wait times out, it destroys the host and calls `fail` with the timeout and the collected output. If the latch opened but the port is null, it destroys the host and fails with a message saying the host did not announce a port, again with the output. Only when a port is present does it set `databus.port`, exactly as before. `fail` is already imported, and an AssertionError from a `@BeforeClass` method marks the class as failed, which is what we want.

I considered keeping the reading on the test thread and only adding a null check with a better message. That fixes the exiting case but not the hanging one, which is the more expensive failure. I also considered `Process.waitFor` with a timeout, but that overload is newer than the style of this file (anonymous `Thread` subclasses, `StringBuffer`-era code), and it answers a different question: whether the process ended, not whether it announced. The latch answers the exact question.

To read the property I use `Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT)`. When the property is missing or not a number it returns the default, so a typo like "5s" falls back to 30000 instead of breaking setup with a NumberFormatException. A zero or negative value makes `await` return false at once unless the latch is already open, so setup fails right away with the timeout message. That is an odd setting, but it behaves predictably.

Some details stay as they are. The announcement prefix is unchanged; I only move it into a constant `ANNOUNCEMENT` because the reader thread needs it. Parsing is still `split(" ")[3]`, so "WorkerHost listening on 5123" still gives "5123". The process arguments, the merged stderr and the daemon flag on the reader are unchanged. `stopWorkerHost` still calls `destroy`. After a failed start the host has already been destroyed, and destroying a finished process again is harmless, so that method needs nothing new. A malformed announcement line makes the split throw inside the reader; the `finally` opens the latch and setup fails with the "did not announce a port" message. That is close enough to the truth, and much better than today's hang-then-NPE path. In that one case draining stops, but the host is destroyed straight after, so nothing is left blocked.

There is one concurrency point to get right. On timeout the reader may still be appending while the test thread builds the message. `StringBuffer` makes each append and the final `toString` atomic, so the message is a consistent prefix of the output. After `destroy` the stream closes, `readLine` returns null or throws, and the daemon thread ends. Since it is a daemon, it can never keep the JVM alive in any case.

Here are two examples. Suppose the host fails to load its main class and prints one line "Error: Could not find or load main class com.televigation.databus.worker.WorkerHost", then exits. Today setup throws a NullPointerException from `line.split`. With the new lines the reader collects that line, hits end of stream and opens the latch with a null port, and setup fails with "WorkerHost did not announce its port; its output was:" followed by that error line. Now suppose the host prints "binding..." and then stalls, with the property set to 5000. Today the run blocks forever. With the new lines, after 5000 ms the host is destroyed and setup fails with "WorkerHost did not announce its port within 5000 ms; its output was:" followed by "binding...". In the normal case, where the output reaches "WorkerHost listening on 5123", the latch opens almost at once, `databus.port` becomes "5123", and the three tests run exactly as they do today.

The file's header comment says the test reads the printed port. I extend it to name the bounded wait, the property and its default, so whoever reads the top of the file knows how to adjust it. The old comment about the split throwing on null goes away with the loop it described. The per-line comments about the fourth word and the drain move into the reader thread next to the code they describe. No test assertion changes; the existing cases keep checking the same services, texts and status codes against the host this setup starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the service client against a worker host started as a separate java process on this test's
  * classpath. It reads the port the host prints and passes it on through the databus.port system
- * property. The tests list services, create TextRequest objects, send them and check the returned
+ * property, waiting at most workerhost.startup.timeout milliseconds (30000 by default) and failing
+ * with the host's output if no port is announced. The tests list services, create TextRequest
+ * objects, send them and check the returned
  * text and status codes. The last test points the port at a closed socket and restores it
  * afterwards.
  */
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +38,17 @@
  * its own, as deployed.
  */
 public class ServiceFrameworkTest {
+
+    /**
+     * System property with the number of milliseconds to wait for the host's port announcement.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "workerhost.startup.timeout";
+
+    private static final long DEFAULT_STARTUP_TIMEOUT = 30000;
+
+    private static final String ANNOUNCEMENT = "WorkerHost listening on ";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * One host process serves all tests; it is started before them and destroyed after.
@@ -48,30 +64,55 @@
                 "com.televigation.databus.worker.WorkerHost", "0",
                 "XNavService=com.fenvovel.kernel.service.protocol.DatabusWorker").redirectErrorStream(true).start();
         final BufferedReader output = new BufferedReader(new InputStreamReader(workerHost.getInputStream()));
-        String line = output.readLine();
-        // Lines are skipped until the announcement; if the host exits first, line is null and the
-        // split below throws, failing setup.
-        while (line != null && !line.startsWith("WorkerHost listening on ")) {
-            line = output.readLine();
-        }
-        // The fourth space-separated word of the announcement is the port, e.g. "WorkerHost
-        // listening on 5123" gives 5123.
-        System.setProperty("databus.port", line.split(" ")[3]);
-        // The remaining output is read on a daemon thread so the host does not block on a full
-        // pipe and the reader does not keep the JVM alive.
-        Thread drain = new Thread() {
+        // The announcement is awaited for at most this many milliseconds; a missing or unparsable
+        // property gives the default.
+        long timeout = Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT).longValue();
+        final StringBuffer startupOutput = new StringBuffer();
+        final AtomicReference<String> port = new AtomicReference<String>();
+        final CountDownLatch announced = new CountDownLatch(1);
+        // One daemon thread reads all of the host's output: the lines before the announcement are
+        // kept for the failure message, and the rest is read so the host does not block on a full
+        // pipe. The reader does not keep the JVM alive.
+        Thread reader = new Thread() {
             public void run() {
                 try {
+                    String line = output.readLine();
+                    while (line != null && !line.startsWith(ANNOUNCEMENT)) {
+                        startupOutput.append(line).append(LINE_SEPARATOR);
+                        line = output.readLine();
+                    }
+                    if (line != null) {
+                        // The fourth space-separated word of the announcement is the port, e.g.
+                        // "WorkerHost listening on 5123" gives 5123.
+                        port.set(line.split(" ")[3]);
+                    }
+                    announced.countDown();
                     while (output.readLine() != null) {
                         // keep the worker host's output flowing
                     }
                 } catch (Exception e) {
                     // the worker host has stopped
+                } finally {
+                    // Whatever ended the reading, the waiting setup is released; without a port it
+                    // fails below.
+                    announced.countDown();
                 }
             }
         };
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        // A host that stays silent past the timeout or stops without a port is destroyed, and
+        // setup fails with what it printed instead of hanging or failing without a cause.
+        if (!announced.await(timeout, TimeUnit.MILLISECONDS)) {
+            workerHost.destroy();
+            fail("WorkerHost did not announce its port within " + timeout + " ms; its output was:"
+                    + LINE_SEPARATOR + startupOutput);
+        }
+        if (port.get() == null) {
+            workerHost.destroy();
+            fail("WorkerHost did not announce its port; its output was:" + LINE_SEPARATOR + startupOutput);
+        }
+        System.setProperty("databus.port", port.get());
     }
 
     @AfterClass
